When someone sets a new gesture, the screen says nothing while the finger is moving. A complaint that the last drawing was too short stays up during the next attempt, and the four-point minimum is only enforced once the finger is lifted.

During both setup drawings, the tip should follow the drawing: how many points are still missing or already connected, and the prompt for the current step again if the drawing is abandoned. The success text must stay once the gesture is saved. Verifying an existing gesture, and the result texts shown after a drawing, should stay as they are.

The listener gets four callbacks from the pattern view, and only one of them does any work. onPatternStart, onPatternCleared and onPatternCellAdded have empty bodies, so everything the user reads comes from onPatternDetected, after the drawing is over. In setup mode that is late: the rule that matters most, at least four cells, is only checked with pattern.size()<4 once the finger is up, and the user learns of it by being rejected.

The second half of the problem is stale text. After a short drawing the tip turns to the failure colour and says 手势密码至少需要连接4个点. Nothing in the start or cell callbacks replaces it, so it is still there while the user is drawing a perfectly good five-cell pattern. The tip describes the previous attempt while the eye is on the current one.

The information needed to do better already arrives. onPatternCellAdded receives the list of cells, so its size is the number of connected points, and activity.defaultText being empty already tells the first drawing from the second. I can therefore build the live tip entirely inside this listener, without asking anything new of the activity or the view. The activity builds the listener with new GesturePatternListener(this), and that constructor stays as it is.

For the first drawing, I want a countdown until the minimum is met and then a count with a hint that lifting the finger finishes it. For the second, a countdown to four would mislead, because what counts there is repeating the first pattern, not reaching a minimum. So the second drawing keeps its prompt and appends the number of connected points. I deliberately do not say how many the first drawing had, or whether the second has already gone astray; the comparison belongs to the finished drawing, where it is made today.

Take a first drawing of three cells. Today the tip does not move during the drawing, and on release it becomes the red four-point message. With the new lines it reads 还需连接3个点, 还需连接2个点 and 还需连接1个点 as the cells come in, and on release the same red message appears, because MIN_CELLS is 4 and the text is assembled around it. When the next attempt begins, the first cell puts 还需连接3个点 in white over the old complaint.

Now take a first drawing of five cells followed by a second. At the fourth cell the tip says 已连接4个点，松开即可完成, at the fifth the number becomes 5, and on release defaultText is filled and the prompt 再次绘制解锁图案 appears, just as it does now. During the second drawing, two connected cells give 再次绘制解锁图案，已连接2个点. Today both drawings pass without any of these intermediate texts.

The order of callbacks needs care. A pattern view of this kind may well add the first cell before it announces the start, and I have not confirmed which order this one uses. If onPatternStart always wrote the step prompt, it could wipe out the count for the first cell. So a small drawing flag is set by whichever callback comes first, and onPatternStart only writes the prompt when no cell has been counted yet. Either order then ends with the same text after the first cell.

onPatternCleared is the trickier one. It is the natural place to notice an abandoned drawing, but it may also fire when onPatternDetected itself calls clearPattern, as it does right after the too-short message is set. Restoring the prompt unconditionally there could erase the very message the user needs. That is why onPatternDetected lowers the flag before doing anything else, and onPatternCleared only acts while the flag is up. A clear that follows a finished drawing then leaves the result on show, whether or not the view reports it.

I also have to think about the moment after success. The tip says 设置成功, and according to the class comment message 10003 is scheduled rather than sent at once, so the screen probably stays for a short while. A stray touch in that window would otherwise replace the success text with a count. A saved flag set next to saveGesture turns the live tip off from then on. It governs only the guidance; what happens to a drawing that is actually completed in that window is left as it is, since that is a different question.

Verification mode stays out of this altogether. There the minimum is irrelevant, and any text about a previous wrong attempt is probably worth keeping while the user tries again. The check on activity.gestureEnabled covers it: the start and cell callbacks return without touching the tip or the flag. When checkGesture returns 1, gestureEnabled becomes true inside onPatternDetected, with the flag already down, and 请输入新密码 is shown as before. The next drawing is then the first one with guidance.

I considered mirroring each new cell in lockPatternThumb as well. The thumbnail is set from the finished drawing, and its comment says it mirrors even a rejected one. Doing it live would raise the question of what to show after an abandoned drawing, and whether the thumbnail keeps the list it is given. The tip solves the actual problem without that, so the thumbnail keeps its present timing.

Since the tip is now written from several more places, the pair of setTextColor and setText calls goes into one helper, and the places I touch in onPatternDetected use it. The two prompts and the minimum become constants, because each is now needed both during and after a drawing, and a countdown that disagreed with the size check would be worse than none. After a successful verification I pass the first prompt explicitly instead of deriving it from defaultText, so that text cannot depend on anything else. The class comment gains a few lines on the live tip.

A test should drive the callbacks directly. It should pin the texts for one, three, four and five cells in a first drawing, the appended count in a second, and the same result whether start comes before or after the first cell. It should check that a clear in mid-drawing restores the step prompt while a clear after a three-cell drawing keeps the red message, and that neither a cell in verification mode nor one after a successful save changes the tip.

@@ -6,6 +6,8 @@
  * drawing of at least four cells is kept in defaultText and the second must match it before
  * saveGesture runs. A wrong drawing schedules message 10001 after one second, and a successful
  * setup schedules 10003.
+ * While a setup drawing is under way the tip follows it with the number of cells still missing or
+ * already connected, and returns to the prompt of the step if the drawing is abandoned.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -24,7 +26,16 @@
 
 class GesturePatternListener implements OnPatternListener {
 
+	private static final int MIN_CELLS = 4;
+	private static final String FIRST_PROMPT = "请输入新密码";
+	private static final String SECOND_PROMPT = "再次绘制解锁图案";
+
 	final FundGesturePatternActivity activity;
+	// True from the first sign of a setup drawing until it is finished or abandoned.
+	private boolean drawing = false;
+	// Set once a gesture is saved, so that a stray touch does not replace the success text.
+	private boolean saved = false;
+
 	GesturePatternListener(FundGesturePatternActivity activity){
 		super();
 		this.activity=activity;
@@ -32,22 +43,57 @@
 	
 	@Override
 	public void onPatternStart() {
-		
+		// The first cell may be reported before the start; its count must then stay on show.
+		if(showsProgress() && !drawing){
+			drawing = true;
+			showStepPrompt();
+		}
 	}
 
 	@Override
 	public void onPatternCleared() {
-		
+		// Only an unfinished drawing brings the prompt back; a finished one keeps its result.
+		if(drawing){
+			drawing = false;
+			showStepPrompt();
+		}
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
-		
+		if(!showsProgress()){
+			return;
+		}
+		drawing = true;
+		int count = pattern.size();
+		if(!activity.defaultText.equals("")){
+			showTip(ColorIds.white, SECOND_PROMPT+"，已连接"+count+"个点");
+		}else if(count<MIN_CELLS){
+			showTip(ColorIds.white, "还需连接"+(MIN_CELLS-count)+"个点");
+		}else{
+			showTip(ColorIds.white, "已连接"+count+"个点，松开即可完成");
+		}
+	}
+
+	// The tip follows the finger in setup mode only, and no longer once the gesture is saved.
+	private boolean showsProgress() {
+		return activity.gestureEnabled && !saved;
+	}
+
+	private void showStepPrompt() {
+		showTip(ColorIds.white, activity.defaultText.equals("") ? FIRST_PROMPT : SECOND_PROMPT);
+	}
+
+	private void showTip(int colorId, String text) {
+		activity.tips.setTextColor(activity.getResources().getColor(colorId));
+		activity.tips.setText(text);
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		
+    	// Lowered first, so that the clearPattern calls below do not count as an abandoned drawing.
+    	drawing = false;
     	// In setup mode the thumbnail mirrors the latest drawing, even one that is rejected.
     	if(activity.gestureEnabled){
     		activity.lockPatternThumb.setPattern(pattern);
@@ -56,22 +102,20 @@
     			activity.wrongTips.setVisibility(View.INVISIBLE);
     			// A drawing of fewer than four cells, such as three, is cleared, and defaultText
     			// is left empty.
-    			if(pattern.size()<4){
-    				activity.tips.setTextColor(activity.getResources().getColor(ColorIds.geture_fail_text));
-    				activity.tips.setText("手势密码至少需要连接4个点");
+    			if(pattern.size()<MIN_CELLS){
+    				showTip(ColorIds.geture_fail_text, "手势密码至少需要连接"+MIN_CELLS+"个点");
     				activity.lockPatternView.clearPattern();
     				return;
     			}
     			// Keeps the string form so the second drawing can be compared with equals.
     			activity.defaultText = LockPatternUtils.patternToString(pattern);
-				activity.tips.setTextColor(activity.getResources().getColor(ColorIds.white));
-				activity.tips.setText("再次绘制解锁图案");
+				showTip(ColorIds.white, SECOND_PROMPT);
 				activity.lockPatternView.clearPattern();
     		}else{
     			if(activity.defaultText.equals(LockPatternUtils.patternToString(pattern))){
     				activity.saveGesture(pattern);
-    				activity.tips.setTextColor(activity.getResources().getColor(ColorIds.white));
-    				activity.tips.setText("设置成功");
+    				saved = true;
+    				showTip(ColorIds.white, "设置成功");
     				Toast toast = Toast.makeText(activity, " √ 设置成功",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -97,8 +141,7 @@
 			if(result==1){
 				activity.gestureEnabled = true;
 				activity.lockPatternView.clearPattern();
-				activity.tips.setTextColor(activity.getResources().getColor(ColorIds.white));
-				activity.tips.setText("请输入新密码");
+				showTip(ColorIds.white, FIRST_PROMPT);
 				activity.setFailCount(5);
 			}else{
 				// With failCount 2, a wrong drawing leaves 1 and shows one try left; with
